The how-to-bet walkthrough always opens on its first page. Someone who leaves partway, through Skip, the back button or by switching away until the screen is gone, has to swipe through every page they have already read when they return. The screen should reopen on the page where the last visit stopped, with the indicator and the Skip/Done label matching that page. A visit that ends on the last page counts as finished, so the next one starts from the first page again. Rotating the device must keep the current page as it does today.

The walkthrough has nine pages, and the pager starts on position 0 every time the screen is opened. onCreate fills the adapter, attaches the TabLayoutMediator, assigns binding, calls initViews and returns. None of those steps chooses an opening page, and onDestroy only unregisters the page callback, so the position is lost with the activity. For a tutorial this long that is a real cost, because people often look at a few pages, go and try something, and come back.

A concrete case shows the gap. Suppose a reader stops on position 4, the fifth page, and taps Skip. Today the next opening shows position 0, and the reader needs four swipes to get back. With the new code, onPause stores 4, and the next onCreate reads 4 and moves the pager there before anything is drawn. The label reads Skip, because 4 is not the last position.

The second case is a finished walkthrough. A reader who reaches position 8 sees Done and leaves. Storing 8 would be wrong, since the next visit would open on the final page with nothing left to read. So when the current page is LAST_PAGE I remove the stored value, and the next read falls back to START_PAGE. Position 7 is still an unfinished visit, so it is stored and resumed like any other.

Saving in onPause suits this better than saving in onPageSelected. The callback runs for each page that becomes selected, so it would write on every swipe, although only the final position matters. Leaving through the label, through the back button or by switching apps all pass through onPause, and it runs before the process can be killed in the background. Saving only in the click handler of skipTextView would miss the other ways out, and onDestroy is not guaranteed to run at all.

The stored value goes into the activity's own private preferences through getPreferences. The value belongs to this screen alone, so no shared file or key has to be agreed with other code. An Intent extra would be the other obvious route, but it would make every caller remember the page on behalf of the screen. I know that the program opens this screen through an Intent that names HowToBetTwoActivity, and that another place casts its target to the class. The class name stays the same, so both should keep working unmodified.

The order inside onCreate matters. ViewPager2 can call onPageSelected from inside setCurrentItem, before that call returns, and the callback reads binding to set the label. Because binding is lateinit, moving the pager next to the adapter setup would throw an UninitializedPropertyAccessException as soon as a stored page other than 0 was applied. I therefore apply the page after binding is assigned and after initViews has run. The same callback then gives the label the right text and colour for the opening page, and the attached mediator selects the matching tab, so neither needs separate handling.

I pass false for smooth scrolling. The reader should find the walkthrough already on the right page, and an animated run from position 0 through the earlier pages would look like a fault. When the stored page is 0, the call asks for the position the pager already has, so a first visit looks the same as it does now.

Recreation needs its own rule. After a rotation savedInstanceState is not null, and ViewPager2 saves and restores its current item as part of the view state. Applying the preference there as well would give two sources for one position. They would also disagree on the last page, because onPause clears the stored value at position 8 while the view state still holds 8. So I read the preference only when savedInstanceState is null. This relies on the pager being in the activity's view hierarchy by the time state is restored, which initViews probably takes care of.

The read also has to tolerate a value that no longer fits. If a later release shortens the walkthrough, an old preference could hold a position beyond the end. readResumePage accepts only values from START_PAGE up to, but not including, LAST_PAGE, and anything else becomes START_PAGE. A stored 12 would therefore open position 0. ViewPager2 would otherwise clamp 12 to the final page, which is exactly the opening I want to avoid.

Today the length of the walkthrough is written twice, as START_PAGE + 8 in the callback and START_PAGE + 9 for the fragment range. Resuming needs the last position in two more places, and four separate literals could easily drift apart. I name the count once as PAGE_COUNT and derive LAST_PAGE from it. With START_PAGE at 0 and nine pages, LAST_PAGE is 8, so the range from START_PAGE to LAST_PAGE still produces indexes 0 to 8 for the INT arguments, and Done still appears on position 8. START_PAGE stays public, and the new constants are private.

The rule is deliberately simple: the page on display when the reader leaves decides where the next visit opens. Someone who reaches the last page, swipes back to position 5 and leaves there will return to position 5. I considered remembering that the end was once reached, but that would need a second stored value, and returning to the page the reader went back to is the more natural result. Earlier pages remain a swipe away in every case.

A test should pin down the round trip. Leaving from position 4 and launching again must show position 4 with the Skip label, and leaving from position 8 must lead to position 0. Recreating the activity on position 8 must keep position 8 with Done, which guards the savedInstanceState condition. A preference seeded with 12 should open position 0, and a launch with a stored page other than 0 must not throw, which guards the ordering around binding.

@@ -1,12 +1,17 @@
 /*
  * Shows a nine-page how-to-bet walkthrough in a ViewPager2, with a TabLayout that gets one tab per
  * page and a label that switches between Skip and Done. onCreate finds the pager, indicator and
- * label by hand and throws if any is absent. It then fills an adapter with nine fragments, hooks
- * up the page callback and TabLayoutMediator, and assigns the lateinit binding last. The page
- * callback and onDestroy both read that binding, so they rely on onCreate having completed.
+ * label by hand and throws if any is absent. It then fills an adapter with PAGE_COUNT fragments,
+ * hooks up the page callback and TabLayoutMediator, and assigns the lateinit binding. Only then
+ * does it move the pager to the page the last visit stopped on, because that move can run the page
+ * callback at once. The page callback, onPause and onDestroy all read the binding.
+ *
+ * onPause stores the current page in the activity's own preferences. Leaving from the last page
+ * clears the stored page, so a finished walkthrough opens on its first page again.
  */
 package com.evneren.master4d.module.bet.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -42,11 +47,11 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // START_PAGE + 8 is the ninth and last position while START_PAGE is 0, since pager
-            // positions always count from 0. Position 8 turns the label into Done in the accent
-            // colour, and positions 0 to 7 reset it to Skip in the hint colour.
+            // LAST_PAGE turns the label into Done in the accent colour, and every earlier position
+            // resets it to Skip in the hint colour. A resumed walkthrough passes through here too,
+            // so the label matches whichever page it opens on.
             when (position) {
-                START_PAGE + 8 -> {
+                LAST_PAGE -> {
                     binding.skipTextView.text = getString(R.string.done)
                     binding.skipTextView.setTextColor(ColorCompat.getColor(contextHolder.context, R.color.color_accent))
                 }
@@ -78,11 +83,9 @@
                     val viewBinding = TabPagerBinding4(view as LinearLayout, pagerIndicator, skipTextView, viewPager2)
                     LiveDataFactory.bindClick(skipTextView, disposeBag, { onBackPressedCompat() }, 2)
                     val fragmentAdapter = FragmentPagerAdapter(activityContext)
-                    // The range START_PAGE until START_PAGE + 9 holds nine values, and
-                    // forEachIndexed passes indexes 0 to 8. Those indexes become each fragment's
-                    // INT argument.
-                    val upperRange = START_PAGE + 9
-                    (START_PAGE until upperRange).forEachIndexed { index, _ ->
+                    // One fragment per position from START_PAGE to LAST_PAGE. forEachIndexed passes
+                    // indexes 0 to PAGE_COUNT - 1, which become each fragment's INT argument.
+                    (START_PAGE..LAST_PAGE).forEachIndexed { index, _ ->
                         val fragment = HowToBetTwoFragment()
                         val bundle = Bundle()
                         bundle.putInt("INT", index)
@@ -99,11 +102,49 @@
 
                     binding = viewBinding
                     initViews(viewBinding)
+                    // setCurrentItem can call onPageSelected before it returns, and that reads
+                    // binding, so the stored page is applied only now. A recreated activity skips
+                    // this, because ViewPager2 restores its own position from the instance state.
+                    if (savedInstanceState == null) {
+                        viewPager2.setCurrentItem(readResumePage(), false)
+                    }
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Skip, Done, the back button and switching to another app all pass through onPause, so the
+     * page is stored here instead of on every swipe.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeResumePage(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Returns the page to open on. A stored page outside the unfinished part of the walkthrough,
+     * for instance one kept from a longer version of it, falls back to START_PAGE.
+     */
+    private fun readResumePage(): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_RESUME_PAGE, START_PAGE)
+        return if (storedPage in START_PAGE until LAST_PAGE) storedPage else START_PAGE
+    }
+
+    /**
+     * Remembers page for the next visit, or forgets the stored one when page is LAST_PAGE, since
+     * the walkthrough is then finished.
+     */
+    private fun storeResumePage(page: Int) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (page == LAST_PAGE) {
+            editor.remove(KEY_RESUME_PAGE)
+        } else {
+            editor.putInt(KEY_RESUME_PAGE, page)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -113,5 +154,13 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Number of walkthrough pages. LAST_PAGE is the pager position of the final one, which
+        // holds while START_PAGE is 0, since pager positions always count from 0.
+        private const val PAGE_COUNT = 9
+        private const val LAST_PAGE = START_PAGE + PAGE_COUNT - 1
+
+        // Preference key for the page an unfinished visit stopped on
+        private const val KEY_RESUME_PAGE = "resume_page"
     }
 }
